Two signed-in shell cases answer a dialog but never check that it goes away. The welcome case claims the dialog closes onto the prelaunch screen, and the wrong brand case claims the notice appears once, yet both would pass with the dialog still covering the screen. Both should fail when the answered dialog stays up, and the brand case also when a second notice is showing.

Both cases promise more than they check. In the welcome case, the tap on the neutral button is followed by a wait until `welcome_read` and `terms_accepted` hold "1001", and then by a comparison of `activity.destination()` with `R.id.prelaunch_FR`. The comment there says that the dialog closes onto the prelaunch screen, but neither line looks at the dialog. The wrong brand case has the same gap: after the tap on the positive button it checks the host of the started activity and waits for `wrongBrand` to become null, which is view model state and not what the user sees.

The destination is no substitute for a check on the dialog. The wrong brand case itself waits for the notice to be showing while the destination is already `R.id.prelaunch_FR`, so that value is reached underneath an open dialog. Suppose the app records both marks for "1001" but leaves the welcome dialog up. Under the present lines the wait ends, the destination equals `R.id.prelaunch_FR`, and the case passes. Under the new lines `dialogWith("Here you find the news")` still returns the dialog, so the new wait is never satisfied and the case should fail there.

I give the closing its own `waitFor` instead of asserting it straight after the tap. An AppCompat `AlertDialog` normally dismisses itself through a posted message after a button click, and the marks travel to the backend separately, so either can finish first. An immediate assertion could therefore fail although the app is right. In the welcome case the wait comes before the destination check, so the comparison then describes the screen that the user is left with.

The notice needs slightly more, because that case is about showing it once. I keep the tapped dialog in `notice` and wait until `notice.isShowing` is false, which speaks about that very dialog. If the app put up two notices and the tap closed one, `wrongBrand` could be null and `notice` closed while the other still covers the screen; the present lines accept that. The new `assertNull` on `dialogWith("Harbourside")` finds the remaining one and fails. It comes after the wait on `wrongBrand`, when no notice is on offer, so a leftover cannot be explained by one still waiting to be answered. A notice that has come and gone by itself earlier is not covered, and I leave that out, since the harm is in one that stays.

I also compare the destination at the end of the wrong brand case, because the positive button should start the store's activity and leave the app's own navigation alone. All existing checks stay: the two marks, the host of the started activity and the null `wrongBrand`. Nothing here changes the app. If it does leave one of these dialogs up, the case that fails points at a real fault, and the separate wait descriptions tell whether the backend, the view model or the dialog is the part that lags.

@@ -132,6 +132,9 @@
         tap((dialogWith("Here you find the news") as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL))
         // Both lists holding the account again shows the app sent both marks to the backend.
         waitFor("welcome/read") { list("welcome_read").any { it.asString == "1001" } && list("terms_accepted").any { it.asString == "1001" } }
+        // The marks can reach the backend while the dialog is still up, and the destination below
+        // is the same underneath it, so the closing has a wait of its own.
+        waitFor("the welcome dialog closed") { dialogWith("Here you find the news") == null }
         // Community 3001 was put in prelaunch, so the dialog closes onto the prelaunch screen.
         assertEquals(R.id.prelaunch_FR, activity.destination())
     }
@@ -171,10 +174,19 @@
         val activity = launchSignedIn(backend, "1001")
         waitFor("the wrong brand notice") { dialogWith("Harbourside") != null && activity.destination() == R.id.prelaunch_FR }
         // Open takes the user to the other brand's app
-        tap((dialogWith("Harbourside") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        val notice = dialogWith("Harbourside") as AlertDialog
+        tap(notice.getButton(AlertDialog.BUTTON_POSITIVE))
         // The positive button starts an activity whose URI goes to the Play store's host.
         assertEquals("play.google.com", shadowOf(activity).nextStartedActivity.data!!.host)
         waitFor("the notice no longer offered") { runBlocking { activity.viewModel.wrongBrand.first() } == null }
+        // The view model can withdraw the notice while its dialog stays on the screen, so the
+        // dialog is waited for as well.
+        waitFor("the answered notice closed") { !notice.isShowing }
+        // With the first notice closed and none on offer, any notice still found here is a second
+        // one that was put up beside it.
+        assertNull("the notice is shown once", dialogWith("Harbourside"))
+        // Open leaves for the store only; the app itself stays on the prelaunch screen.
+        assertEquals(R.id.prelaunch_FR, activity.destination())
     }
 
     @Test
